Sending one MMS to several people does more work than it needs to. For every recipient, the sender turns each added part back into a message part from the stored data, MIME type, id and location. With a few large attachments and a list of recipients, this repeats the same conversion many times on a phone with little memory and a slow CPU. The parts should be prepared once per send and reused for every recipient. Part order, error reporting and what each recipient receives must stay exactly as they are now.

The run loop opens one connection per recipient and calls createMessage for each one. Today createMessage does two things. It makes a fresh MultipartMessage from the connection, which is unavoidable because the message is tied to that connection and address. It also walks contents and builds a new MessagePart from each stored four-element array, casting the data, MIME type, id and location back out by index. The second part does not depend on the recipient at all. The inputs are the same every time, so the result is the same every time.

The cost is not trivial. A MessagePart holds the attachment bytes, and the platform implementation probably copies the array it is given, since the class offers no way to share it. Take three recipients and two attached images of about 100 KB each. Today that means six MessagePart constructions and probably around 600 KB of copying and garbage, all inside the thread that is sending. Afterwards it means two constructions, made for the first recipient and handed to the second and third as they are. Each recipient still gets its own MultipartMessage from newMessage, with the subject set and the two parts added in the same order.

I want to keep the parts lazily in a field next to the vectors. The obvious alternative is to build each MessagePart inside addContent and store it instead of the Object array. I am not doing that. The MessagePart constructor can throw, for example when the data is over the size limit. addContent declares nothing, and callers pass arrays straight in without handling exceptions. Moving construction there would either change its signature or swallow errors. It would also change when the failure surfaces. Today it arrives through onSendError for each recipient. Building the array on the first call to createMessage keeps the exception on that path.

The cache is filled only after every part has been built successfully. If a constructor throws, nothing is stored, the exception propagates out of createMessage, and run reports it through onSendError as before. The next recipient then tries again and gets the same error. Every recipient keeps receiving its own error callback, exactly as now. The helper builds into a local array and assigns the field only at the end. So if send is called twice and two threads race on the first build, each one either sees null and builds a complete array of its own, or sees a finished array. Neither can see a half-filled one.

addContent has to clear the cached array. Otherwise a part added after one send would silently be missing from the next send on the same instance. The class comment already asks callers to fill the vectors before send. Resetting the cache in addContent means reusing an instance after a send still gives the full, current list of parts. setSubject needs nothing, because the subject is still applied to each new message on every call.

Sharing a MessagePart between several MultipartMessage objects should be safe. The class exposes only getters, and each message is handed to send and then dropped. addMessagePart can still throw for the message as a whole, for instance when the total size is exceeded or a content id is duplicated. It runs per message exactly as before, so those errors still come out of createMessage for that recipient.

SmsSender overrides createMessage and never touches the parts, so it is unaffected. The new helper is private, and scheme and createMessage keep their signatures and package visibility, so that subclass still compiles. The existing callers (setSubject, addContent with a null location, setListener, addRecipient, send) keep the same signatures and behaviour.

A test should send to two or three recipients with two parts and check three things: each sent MultipartMessage contains both parts in addContent order, the MessagePart instances are the same objects across recipients, and the subject is set on each. A second case adds a part after one send and sends again on the same instance; it should see three parts. A third case uses data the constructor rejects and should produce one onSendError per recipient and no success callbacks.

@@ -26,6 +26,9 @@
     private Vector recipients = new Vector();
     private Vector contents = new Vector();
     private String subject;
+    // MessagePart objects built from contents by the first createMessage call and then reused for
+    // every later recipient; addContent clears it so a newly added part is never left out.
+    private MessagePart[] parts;
 
     public void setListener(SendListener listener) {
         this.listener = listener;
@@ -44,6 +47,7 @@
         // Parts are kept as four-element arrays that createMessage reads back by index: data, MIME
         // type, id, location.
         contents.addElement(new Object[] { data, mime, id, location });
+        parts = null;
     }
 
     public void send() {
@@ -83,10 +87,28 @@
         // Parts are added in the order addContent received them.
         MultipartMessage message = (MultipartMessage) connection.newMessage("multipart", address);
         message.setSubject(subject);
-        for (int i = 0; i < contents.size(); i++) {
-            Object[] part = (Object[]) contents.elementAt(i);
-            message.addMessagePart(new MessagePart((byte[]) part[0], (String) part[1], (String) part[2], (String) part[3], null));
+        MessagePart[] built = messageParts();
+        for (int i = 0; i < built.length; i++) {
+            message.addMessagePart(built[i]);
         }
         return message;
     }
+
+    /**
+     * Returns the parts for createMessage, building them from contents only once per set of parts.
+     * If building throws, nothing is kept, so the next recipient tries again and gets the same
+     * error through onSendError.
+     */
+    private MessagePart[] messageParts() throws Exception {
+        MessagePart[] built = parts;
+        if (built == null) {
+            built = new MessagePart[contents.size()];
+            for (int i = 0; i < built.length; i++) {
+                Object[] part = (Object[]) contents.elementAt(i);
+                built[i] = new MessagePart((byte[]) part[0], (String) part[1], (String) part[2], (String) part[3], null);
+            }
+            parts = built;
+        }
+        return built;
+    }
 }
